When the conversation list setting is off and a request cannot be met directly, the user lands in the first conversation even if another one is still active. A user who asks for a new conversation that is not allowed can therefore end up in an inactive one. In every such fallback, open the active conversation if there is one, and otherwise the first conversation as today. Nothing should change when the list setting is on.

The gap is in `conversationListOrFirstScreen`, which serves the list request, a failed id lookup and the new-conversation path. With `showConversationList` true it returns the list screen, which is fine because the user can choose there. With it false, it always takes `conversations.getFirstConversation()` and never looks at the status. The new-conversation branches make this awkward: they already test `firstActiveConversation`, yet that result is lost once they call the fallback.

Take two conversations, where the first, "c1", is not active and the second, "c2", is. New conversations are not allowed, `messagingSettings.r()` is true and the list setting is off. The first branch fails because `newConversationAllowed` is false, the second because an active conversation exists, and the third because `r()` is true. The `else` branch then opens the first conversation, presumably "c1", although "c2" is the active one. With the new lines the same input opens "c2". If neither conversation is active and `r()` is false, the `else` branch is reached again, the active value is null, and the first conversation opens just as it does now.

I want the preference inside the shared fallback, not only in the new-conversation branches. A list request with the list setting off and a failed id lookup have the same problem, and fixing one path would leave the three disagreeing. The fallback gets an `activeConversation` parameter whose default looks up the `ConversationStatus.ACTIVE` conversation in the given list. The other callers then get the new preference without being touched, while the new-conversation branches pass the value they already hold, so the list is not searched twice. Passing null explicitly is safe, because it means that no active conversation was found and the first one is used.

The fallback should still pass no `messagingScreen`. Handing a new-conversation request to a screen that opens an existing conversation could have effects further on that I would have to check, and the choice of conversation does not need it. The id can also still be null, but only when there is neither an active nor a first conversation. Two comments become false and need correcting: the one saying that the list setting alone decides, and the example in the new-conversation branches that ends in the first conversation. The constructor keeps its parameters, so the module that builds `DefaultMessagingEntryPointHandler` is unaffected.

Tests should pin down the "c1" and "c2" case for all three paths with the list setting off, each expecting "c2" and no `messagingScreen`. A case without any active conversation should still expect the first one. With the list setting on, an active conversation in the list must not prevent `ConversationListFragmentScreen` from being returned. For the new-conversation path, both values of `r()` are worth covering with an active conversation present, since they reach the fallback through different branches.

@@ -197,7 +197,7 @@
             // If they are not allowed, r() being true with no active conversation also opens one,
             // and every other combination falls back to conversationListOrFirstScreen. Example:
             // newConversationAllowed false, r() true and one active conversation reach the else
-            // branch and show the list or the first conversation.
+            // branch and show the list, or that active conversation when the list setting is off.
             conversations.size >= 1 && newConversationAllowed ->
                 MessagingFragmentScreen.ConversationFragmentScreen(messagingScreen = screen)
 
@@ -205,27 +205,36 @@
                 MessagingFragmentScreen.ConversationFragmentScreen(messagingScreen = screen)
 
             conversations.size >= 1 && !messagingSettings.r() && firstActiveConversation != null ->
-                conversationListOrFirstScreen(conversations, showConversationList)
+                conversationListOrFirstScreen(conversations, showConversationList, firstActiveConversation)
 
             else ->
-                conversationListOrFirstScreen(conversations, showConversationList)
+                conversationListOrFirstScreen(conversations, showConversationList, firstActiveConversation)
         }
     }
 
     /**
      * Shared fallback for the list request, a failed id lookup and the new-conversation path: the
-     * list setting alone decides between the list screen and the first conversation.
+     * list setting alone decides between the list screen and a single conversation. That
+     * conversation is the active one if there is any, otherwise the first one.
+     *
+     * A caller that has already looked up the active conversation passes it as
+     * [activeConversation], null meaning that there is none; otherwise it is looked up here.
      */
     private fun conversationListOrFirstScreen(
         conversations: List<Conversation>,
         showConversationList: Boolean,
+        activeConversation: Conversation? = conversations.getConversationWithStatus(
+            ConversationStatus.ACTIVE,
+        ),
     ): MessagingFragmentScreen = if (showConversationList) {
         MessagingFragmentScreen.ConversationListFragmentScreen
     } else {
+        val conversation = activeConversation ?: conversations.getFirstConversation()
+
         // No messagingScreen is passed here, unlike the conversation screens built for a request;
-        // the id is null when getFirstConversation yields null.
+        // the id is null when there is no active conversation and getFirstConversation yields null.
         MessagingFragmentScreen.ConversationFragmentScreen(
-            conversationId = conversations.getFirstConversation()?.x(),
+            conversationId = conversation?.x(),
         )
     }
 
